The frozen basalt pillar does not turn with the world around it. When a structure holding it is rotated a quarter turn, a pillar that lay east–west should end up lying north–south, but it keeps its old orientation. A wrench or other rotation tool may also leave it in a facing that placement never produces. The pillar's three stored facings are really a code for its axis, so rotation should move it only among those three and turn it the way a log would. Pillars saved in the other three facings should stay as they are, and placement must keep giving the same results.

The pillar keeps its orientation in a six-valued FACING property, but placement only ever stores three values. Clicking a west or east face stores UP, a north or south face stores EAST, and an up or down face stores SOUTH. These values do not mean the direction they name. They are a code for the axis the pillar lies along: UP is a pillar along X, EAST one along Z, and SOUTH an upright one along Y. The constructor's default of SOUTH fits this, since an upright pillar is what clicking a top or bottom face gives.

Nothing in the class tells the rest of the game about this code. The block does not override the rotation hook that structure placement calls, so it probably inherits the plain behaviour that hands the state back unchanged. A pillar stored as UP (along X) in a structure placed with CLOCKWISE_90 therefore stays UP. It should lie along Z after the turn, which in this code is EAST. A half turn should leave every pillar as it is, and so should a missing turn, and neither can go wrong today because nothing changes.

Wrench rotation is the second gap. The class has no rotateBlock override, so it probably falls back on Forge's generic handling for a block with a property called facing. That handling turns the stored direction as if it were a real direction. Turning UP about the X axis that way would give NORTH or SOUTH. NORTH is one of the values placement never writes, and SOUTH would read as upright, which is the wrong axis. Either way the pillar ends up in a state its axis code does not describe.

I want rotation to work on the axis the pillar stands for, not on the raw direction. To do that, the mapping that placement already uses should live in one place where rotation can use it too. I plan three small static helpers. axisOfClickedFace reads a face as an axis: WEST and EAST give X, NORTH and SOUTH give Z, anything else gives Y. facingForAxis turns an axis back into the stored value: X gives UP, Z gives EAST, and Y gives SOUTH through the default branch. axisOfFacing is the reverse of facingForAxis and returns null for DOWN, WEST and NORTH, which name no axis in this scheme.

Placement then becomes facingForAxis(axisOfClickedFace(facing)). I checked it case by case against the current if-chain. WEST or EAST gives X and then UP, NORTH or SOUTH gives Z and then EAST, and UP or DOWN gives SOUTH. That is the same as today. The hit point, meta and placer still play no part, so the worked-cases comment stays. The old comment about the reassigned facing parameter becomes false, because the parameter is no longer reassigned, so it goes.

A fourth helper, rotateAround, does the actual turn. A quarter turn about some axis leaves a pillar lying along that axis alone and swaps the other two. The helper returns the stored value unchanged when it names no axis or already lies along the axis of the turn. Otherwise it picks the one axis that is neither the current one nor the axis of the turn, and returns facingForAxis of that.

I also thought about writing the rotations as a table of direct swaps, such as UP with EAST for a turn about Y. That works, but it writes the placement mapping a second time in another form, and the two could drift apart. Building rotation from the same helpers as placement keeps a single source for the code.

The structure hook, func_185499_a, uses rotateAround about Y for CLOCKWISE_90 and COUNTERCLOCKWISE_90 and returns the state unchanged for every other Rotation. That needs an import of net.minecraft.util.Rotation. I do not override the mirror hook. Mirroring flips a pillar end for end along its own axis and never moves it to another axis, so handing the state back, which is what the inherited mirror hook probably does, is already correct.

The wrench hook, rotateBlock, reads the block state at the position and gives up if that block is not this one. It then reads the given face as an axis through axisOfClickedFace and turns the stored value about it. It returns false when nothing would change, and otherwise it writes the new state and returns what func_175656_a returns. getValidRotations returns every EnumFacing, because a turn about any face is meaningful for a pillar, even when it changes nothing.

Two examples with values. An upright pillar, stored SOUTH, is wrenched on its east face, so the axis of the turn is X. Today the generic handling probably turns SOUTH as a real direction, to UP or DOWN depending on the sense of the turn. Read through the axis code, UP is a pillar along X and DOWN names no axis at all, so neither matches turning an upright pillar about X. With the change, the current axis is Y and the turn is about X, so the remaining axis is Z and the result is EAST, which is correct. The second example is a pillar stored UP in a structure placed with COUNTERCLOCKWISE_90. Today it stays UP. With the change, its axis X becomes Z, so it is stored as EAST.

Edge cases: DOWN, WEST and NORTH can still arrive through func_176203_a, and both the FACING javadoc and the meta comment say so on purpose. Those states stay exactly as they are under both hooks, and the wrench returns false for them, which is more honest than making up an axis. A wrench turn about the axis the pillar already lies along also returns false and changes nothing. A half turn from the structure hook returns the state as it was.

The stored format does not change. func_176201_c and func_176203_a stay as they are, so saved worlds reload with the same facings, and the default state and the drops are untouched. The FACING javadoc gets a short account of the axis code and of how rotation treats the three placed values and the three unplaced ones, so the next reader does not take UP for a direction.

A test should check that placement still gives UP, EAST and SOUTH for the three pairs of faces. It should check that both quarter turns swap UP and EAST and leave SOUTH alone, and that CLOCKWISE_180 and NONE change nothing. For the wrench it should check that a turn about X swaps SOUTH and EAST, a turn about Z swaps UP and SOUTH, and a turn about Y swaps UP and EAST. Finally it should check that DOWN, WEST and NORTH survive every rotation unchanged.

@@ -23,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -57,6 +58,11 @@
 		/**
 		 * Although placement only ever yields UP, EAST or SOUTH, the property itself accepts all
 		 * six facings, so any of them can still arrive through metadata.
+		 * <p>
+		 * The three placed values stand for the pillar's axis rather than a direction: UP is a
+		 * pillar lying along X, EAST one lying along Z, and SOUTH an upright pillar along Y.
+		 * Rotating the block moves it between these three values only; the other three facings are
+		 * left as they are, since they name no axis.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 
@@ -106,18 +112,42 @@
 			// Worked cases: clicking a west or east face stores UP, a north or south face stores
 			// EAST, and an up or down face stores SOUTH; the hit point, meta and placer play no
 			// part.
-			if (facing != EnumFacing.WEST && facing != EnumFacing.EAST) {
-				if (facing != EnumFacing.NORTH && facing != EnumFacing.SOUTH) {
-					facing = EnumFacing.SOUTH;
-				} else {
-					facing = EnumFacing.EAST;
-				}
-			} else {
-				facing = EnumFacing.UP;
-			}
-			// The reassigned facing parameter, not the original clicked face, is what gets stored
-			// in the state.
-			return func_176223_P().func_177226_a(FACING, facing);
+			return func_176223_P().func_177226_a(FACING, facingForAxis(axisOfClickedFace(facing)));
+		}
+
+		// Structure rotation: quarter turns swap the two horizontal axes, so a pillar lying along X
+		// ends up along Z and the other way round; upright pillars and half turns keep their value.
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			switch (rot) {
+				case CLOCKWISE_90 :
+				case COUNTERCLOCKWISE_90 :
+					return state.func_177226_a(FACING, rotateAround(state.func_177229_b(FACING), EnumFacing.Axis.Y));
+				default :
+					return state;
+			}
+		}
+
+		// Wrench rotation turns the pillar a quarter turn about the axis of the given face, moving
+		// it only between the three placed values.
+		@Override
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			IBlockState state = world.func_180495_p(pos);
+			if (state.func_177230_c() != this) {
+				return false;
+			}
+			EnumFacing current = state.func_177229_b(FACING);
+			EnumFacing rotated = rotateAround(current, axisOfClickedFace(axis));
+			if (rotated == current) {
+				return false;
+			}
+			return world.func_175656_a(pos, state.func_177226_a(FACING, rotated));
+		}
+
+		// A quarter turn about any face is meaningful for a pillar, even when it changes nothing.
+		@Override
+		public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+			return EnumFacing.values();
 		}
 
 		@Override
@@ -133,5 +163,57 @@
 			// regardless of state or fortune.
 			drops.add(new ItemStack(MCreatorBasaltPillar.block, 1));
 		}
+
+		// Reads a clicked face, or a wrench axis, as one of the three world axes.
+		private static EnumFacing.Axis axisOfClickedFace(EnumFacing face) {
+			if (face == EnumFacing.WEST || face == EnumFacing.EAST) {
+				return EnumFacing.Axis.X;
+			}
+			if (face == EnumFacing.NORTH || face == EnumFacing.SOUTH) {
+				return EnumFacing.Axis.Z;
+			}
+			return EnumFacing.Axis.Y;
+		}
+
+		// The stored value for a pillar lying along the given axis, matching placement.
+		private static EnumFacing facingForAxis(EnumFacing.Axis axis) {
+			switch (axis) {
+				case X :
+					return EnumFacing.UP;
+				case Z :
+					return EnumFacing.EAST;
+				default :
+					return EnumFacing.SOUTH;
+			}
+		}
+
+		// The axis a stored value stands for, or null for the three facings placement never stores.
+		private static EnumFacing.Axis axisOfFacing(EnumFacing stored) {
+			if (stored == EnumFacing.UP) {
+				return EnumFacing.Axis.X;
+			}
+			if (stored == EnumFacing.EAST) {
+				return EnumFacing.Axis.Z;
+			}
+			if (stored == EnumFacing.SOUTH) {
+				return EnumFacing.Axis.Y;
+			}
+			return null;
+		}
+
+		// Turns a stored value a quarter turn about the given axis: a pillar lying along that axis
+		// keeps its value, the other two axes swap, and values that name no axis stay unchanged.
+		private static EnumFacing rotateAround(EnumFacing stored, EnumFacing.Axis about) {
+			EnumFacing.Axis current = axisOfFacing(stored);
+			if (current == null || current == about) {
+				return stored;
+			}
+			for (EnumFacing.Axis other : EnumFacing.Axis.values()) {
+				if (other != current && other != about) {
+					return facingForAxis(other);
+				}
+			}
+			return stored;
+		}
 	}
 }
